Make the rotating WAV recording reliable. Today a file keeps the sample rate and channel count of its first frame, so audio arriving in another format within the same minute plays back at the wrong speed. A forced stop that coincides with an incoming frame can leave a new file open with its header sizes never fixed. A failed write can also break delivery of that frame to the registered observers. Every file should hold one format and end with a correct header, and a failed recording should stop cleanly. Rotation every minute, file names and the file limit stay unchanged.

The recording state is currently spread over three independent fields: recordFile, recordStream and lastRecordTime. recordWriter reads and writes them from the audio callback, and stopRecording reads and writes them from whichever thread calls it. Nothing ties the three fields together and no lock covers them. All three faults in the task come from this code, so I want to restructure it instead of patching each symptom.

The first fault is the format. The header is written once, when the file is opened, from the numChannels and sampleRateHz of that frame. The only condition for opening another file is that more than 60000 ms have passed since lastRecordTime. Later frames carry their own sampleRateHz and numChannels, but those values are ignored and the bytes are appended to the open file.

Take a file opened by a frame at 16000 Hz with one channel, and suppose that ten seconds later the frames arrive at 48000 Hz with two channels. Under the present lines the elapsed time is 10000 ms, so no rotation happens. One second of the new audio is 96000 sample values, and a player that trusts the 16000 Hz mono header needs six seconds to play them. Under the new lines the open file does not accept the new format. It is closed with its header sizes fixed, and the 48000 Hz stereo frame becomes the first audio in a new file with a matching header.

The second fault is a race. Suppose onFrame has passed the check on recording, and another thread then runs stopRecording(true) to the end. That call sets recording to false and lastRecordTime to 0. When onFrame continues, the elapsed time since 0 exceeds 60000 ms, so it enters the rotation branch. Its own call to stopRecording(false) returns at once because recording is false, and it then opens a new file and writes to it. A later stopRecording also returns early, so that stream stays open and its header sizes are never updated, unless recording is switched on again.

The third fault is in the failure path. When a write throws, onFrame calls stopRecording(true), which removes recordWriter from recordObservers. The comment there says that the lock makes removal during a dispatch impossible, but the lock is reentrant and the dispatching thread already holds it. The list is an ArrayList that is being iterated at that moment. If recordWriter is the only observer, the list shrinks from one entry to none, and the next step of the iteration throws ConcurrentModificationException. A full disk therefore becomes an exception in the audio callback.

I replace the three fields with one nullable reference to a small private class, RecordSegment. It holds the file, the stream, the format written in the header and the start time. Its accepts method answers whether a frame still belongs in the file: the rate and the channel count must be equal, and at most 60000 ms may have passed. That is the exact complement of the present comparison, so a frame at 60000 ms still goes into the old file and one at 60001 ms starts a new one. Once the reference is null, the next frame opens a file, so resetting a timestamp to 0 is no longer needed as a signal.

A new recordLock guards the segment. onFrame checks recording and recordStopping, rotates if necessary and writes, all inside that lock. stopRecording checks recording, closes the segment and clears the flag inside it too. In the race above, either the frame finishes first and the stop closes whatever file it wrote to, or the stop finishes first and the frame sees recording as false and does nothing. Two concurrent forced stops are also safe, because only the first one finds recording still true.

Reusing the recordObservers lock for this looks simpler, but I decide against it. stopRecording would then hold the observer list's lock while it closes a stream and rewrites a header, and a direct call to recordWriter, which is a public field, would need to know about that lock as well. A separate lock does need a fixed order. Dispatch takes recordObservers first and recordLock second, so stopRecording must never wait for recordObservers while it holds recordLock. For that reason, the call to stopRecordingAudio and the removal of recordWriter happen after recordLock has been released.

The same rule shapes the error path. The writing code moves into writeFrame, which returns false when the file cannot be opened or written, and onFrame calls stopRecording(true) only after the synchronized block has ended. The two existing reports stay as they are: Logger2.debug for a failure to open and ErrorReporter.report for a failure to write. I also move the createFile call inside the try, because a file that cannot be created should end the recording just like a stream that cannot be opened.

For the observer list I switch to CopyOnWriteArrayList. Its iterators work on a snapshot, so removing recordWriter from within the dispatch is harmless, and the remaining observers still receive the current frame. Copying on every modification is cheap here, because observers probably change far less often than frames arrive. The existing synchronized blocks stay, since removals from other threads should still wait for a running dispatch. I correct the comment that claimed more than the lock guarantees.

There is one subtle point when opening a file. The segment is stored before the header is written, so if writeWavHeader throws, stopRecording still finds a stream to close. If the FileOutputStream constructor itself fails, no segment exists and there is nothing to close or patch. closeRecordSegment clears the reference first and then closes the stream and fixes the header in separate try blocks, so a failed close does not prevent the header update.

For callers, the signature of stopRecording is unchanged, and it remains a no-op when recording is off. BaseVoiceManager calls stopRecording(true), and that call still returns with the file closed and its header updated. It may now wait briefly for a frame that is being written, which is the price of a complete file. Files opened by a format change count toward the same limit as the minute files, so a stream that alternates formats rapidly would push out older recordings sooner. File names still carry only a millisecond timestamp, so two format changes within one millisecond would collide, which I consider unrealistic for audio frames.

Tests should feed recordWriter two frames with different formats and expect two files, each with the matching header and correct sizes. They should also keep the format constant and expect a single file within the minute. A forced stop racing with a stream of frames should leave no open stream and no file with unfixed sizes. Finally, a failing write with recordWriter registered among other observers should throw nothing, turn recording off and still deliver the frame to the others. The host services probably have to be faked for this, and I still need to check how easily that can be done.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VoiceManager {
     /**
@@ -62,9 +63,15 @@
      */
     private var durationTimer: CancellableTimer? = null
     /**
-     * The WAV file being written; stopRecording fixes its header sizes and then clears it.
-     */
-    private var recordFile: File? = null
+     * Guards recordSegment, and recording while a frame is written or a stop is carried out. Frame
+     * dispatch takes it while holding the recordObservers lock, so never wait for recordObservers
+     * with this lock held.
+     */
+    private val recordLock = Any()
+    /**
+     * The WAV file being written, or null when the next accepted frame has to open a new one.
+     */
+    private var recordSegment: RecordSegment? = null
     @JvmField
     var channelName = ""
     /**
@@ -77,12 +84,6 @@
     var recording = false
     @JvmField
     var recordStopping = false
-    private var recordStream: FileOutputStream? = null
-    /**
-     * A value of 0 makes recordWriter open a new file on the next frame, because the elapsed time
-     * since 0 always exceeds 60000 ms.
-     */
-    private var lastRecordTime: Long = 0
     /**
      * Receives only the paths that playEffect plays with voiceEngine set to true.
      */
@@ -92,7 +93,9 @@
     val seiObserver = SEIMsgObserver()
 
     //观察者list为同一个，client会在各自线程，修改操作需要加锁
-    private val recordObservers = arrayListOf<VoiceObserver>()
+    // Iteration works on a snapshot, because recordWriter may be removed from inside a dispatch
+    // when writing its file fails.
+    private val recordObservers = CopyOnWriteArrayList<VoiceObserver>()
     /**
      * The only observer the engine knows about; each callback is passed on to every entry in
      * recordObservers while holding the list's lock.
@@ -120,13 +123,29 @@
     @JvmField
     val recordWriter: VoiceObserver = object : VoiceObserver {
         override fun onFrame(audioData: ByteArray, sampleRateHz: Int, numChannels: Int) {
-            if (!recording || recordStopping) return
-
-            // start a new record file every minute
-            if (System.currentTimeMillis() - lastRecordTime > 60000L) {
-                // Not forced: this closes the stream and fixes the WAV header, but recording stays
-                // on and this writer stays registered.
-                stopRecording(false)
+            val written = synchronized(recordLock) {
+                writeFrame(audioData, sampleRateHz, numChannels)
+            }
+            // Only after recordLock is released: a forced stop calls the engine and takes the
+            // recordObservers lock.
+            if (!written) {
+                stopRecording(true)
+            }
+        }
+
+        /**
+         * Runs with recordLock held. Returns false only when the file could not be opened or
+         * written; a frame that is skipped because recording is off counts as handled.
+         */
+        private fun writeFrame(audioData: ByteArray, sampleRateHz: Int, numChannels: Int): Boolean {
+            if (!recording || recordStopping) return true
+
+            // start a new record file every minute, or as soon as the audio format changes
+            val current = recordSegment
+            if (current == null || !current.accepts(sampleRateHz, numChannels)) {
+                // This closes the stream and fixes the WAV header, but recording stays on and this
+                // writer stays registered.
+                closeRecordSegment()
                 // The session state value is the file limit: the loop leaves one fewer "rid-" file
                 // than this number, so the new file brings the count up to it.
                 val colorLength = ApiFactory.getApi(AppServiceApi::class.java).getSessionState()
@@ -152,35 +171,37 @@
                     // always ends.
                     files.removeAt(0)
                 }
-                lastRecordTime = System.currentTimeMillis()
-                recordFile = storage.FileUtils.getFileInParent(
+                val startTime = System.currentTimeMillis()
+                val file = storage.FileUtils.getFileInParent(
                     CachePaths.audioRecordDir(),
                     "rid-" + getVoiceManager().getChannelName() +
-                            "-record-" + System.currentTimeMillis() + ".wav"
-                )
-                FileUtils.createFile(recordFile!!.absolutePath)
+                            "-record-" + startTime + ".wav"
+                )!!
 
                 val context = AppHelper.getAppContext()!!
                 try {
-                    recordStream = FileOutputStream(recordFile)
-                    // If the stream or header fails, stopRecording(true) closes the stream, sets
-                    // it to null and turns recording off, so the write below is skipped.
-                    VoiceServiceUtil.writeWavHeader(recordStream!!, numChannels.toShort(), sampleRateHz)
-                    recordStream?.flush()
+                    FileUtils.createFile(file.absolutePath)
+                    val stream = FileOutputStream(file)
+                    // Stored before the header is written, so that stopRecording(true) can close
+                    // the stream if the header fails.
+                    recordSegment = RecordSegment(file, stream, sampleRateHz, numChannels, startTime)
+                    VoiceServiceUtil.writeWavHeader(stream, numChannels.toShort(), sampleRateHz)
+                    stream.flush()
                 } catch (e: Exception) {
                     Logger2.debug("VoiceManager", "record error recode wav {}", e)
-                    stopRecording(true)
+                    return false
                 }
             }
             // Runs for every accepted frame, including the frame that opened a new file, so that
             // frame follows the header directly.
             try {
-                recordStream?.write(audioData)
-                recordStream?.flush()
+                recordSegment?.stream?.write(audioData)
+                recordSegment?.stream?.flush()
             } catch (e: Exception) {
                 ErrorReporter.report(e)
-                stopRecording(true)
-            }
+                return false
+            }
+            return true
         }
     }
 
@@ -544,42 +565,48 @@
     }
 
     /**
-     * Does nothing unless recording is on. Closes the current stream, resets lastRecordTime so the
-     * next frame opens a new file, and fixes the WAV header sizes of the current file. Only forced
+     * Does nothing unless recording is on. Waits for a frame that is being written, then closes the
+     * current file with its WAV header sizes fixed, so the next frame opens a new file. Only forced
      * stops turn recording off, stop engine recording and remove recordWriter from the shared
      * instance's observers.
      */
     fun stopRecording(forced: Boolean) {
-        if (!recording) {
-            return
-        }
-        lastRecordTime = 0
-        if (recordStream != null) {
-            try {
-                recordStream?.close()
-            } catch (e: IOException) {
-                Logger2.debug("VoiceManager", "record failed to close stream {}", e)
-            }
-            recordStream = null
+        synchronized(recordLock) {
+            if (!recording) {
+                return
+            }
+            closeRecordSegment()
+            if (forced) {
+                recording = false
+            }
         }
 
         if (forced) {
-            recording = false
             getInstance().getVoiceManager().stopRecordingAudio()
-            // Takes the same lock that frameObserver holds while iterating, so the removal cannot
-            // happen during a dispatch.
+            // Takes the same lock that frameObserver holds while iterating, so a removal from
+            // another thread waits for the dispatch. After a failed write the dispatching thread
+            // itself gets here, which the list's snapshot iteration allows.
             synchronized(getInstance().recordObservers) {
                 getInstance().recordObservers.remove(recordWriter)
             }
         }
-
-        recordFile?.let {
-            try {
-                VoiceServiceUtil.updateWavHeaderSizes(it)
-            } catch (e: IOException) {
-                Logger2.debug("VoiceManager", "record update wav header failed {}", e)
-            }
-            recordFile = null
+    }
+
+    /**
+     * Closes the current WAV file, if any, and fixes its header sizes. Call with recordLock held.
+     */
+    private fun closeRecordSegment() {
+        val segment = recordSegment ?: return
+        recordSegment = null
+        try {
+            segment.stream.close()
+        } catch (e: IOException) {
+            Logger2.debug("VoiceManager", "record failed to close stream {}", e)
+        }
+        try {
+            VoiceServiceUtil.updateWavHeaderSizes(segment.file)
+        } catch (e: IOException) {
+            Logger2.debug("VoiceManager", "record update wav header failed {}", e)
         }
     }
 
@@ -596,6 +623,27 @@
         durationTimer = null
         // Allows the next startTrack to schedule a new timer.
         durationTimerStarted = false
+    }
+
+    /**
+     * One file of the rotating recording, with the audio format that its WAV header declares.
+     */
+    private class RecordSegment(
+        val file: File,
+        val stream: FileOutputStream,
+        private val sampleRateHz: Int,
+        private val numChannels: Int,
+        private val startTime: Long
+    ) {
+        /**
+         * Whether a frame of this format may still be appended: the format must match the header
+         * and the file must not be older than a minute.
+         */
+        fun accepts(sampleRateHz: Int, numChannels: Int): Boolean {
+            return this.sampleRateHz == sampleRateHz &&
+                    this.numChannels == numChannels &&
+                    System.currentTimeMillis() - startTime <= 60000L
+        }
     }
 
     companion object {
